The artillery tests prove that a pending marker blocks a second throw, but nothing proves the block ever lifts. A player with points left and a pattern without reload should be able to throw again once the first marker has landed and its salvo is over. That is the other half of the "marker pending" rule. Without a test for it, a regression that leaves the player locked out after one salvo would go unnoticed. Please cover throwing, landing and finishing a salvo, then throwing again and paying for both salvos.

The second test writes the data-pack pattern `artillery/quick` into the temporary world before the game starts. That pattern has two rounds, a width of 6, an interval of 5, a cost of 20 and a cooldown of 0. The test arms the player with 30 SP and throws with a 10-tick hold. Then it presses use again for three ticks and checks that no charge starts and that the first marker is still the only one. This pins down the refusal. The opposite case is missing: no test shows that the refusal ends. If the pending state were never cleared, both existing tests would still pass, and a player could throw only once per session.

The case I want is one continuous run. Throw with the quick pattern and let the marker land. Let the two shells of its salvo come down. Then throw again and check that a new marker appears and that its salvo runs and is paid for. A cooldown of 0 matters here for the same reason it matters in the refusal test. No reload can explain a failure, so the test isolates the pending marker as the only gate.

Two pieces of the existing tests get reused, so I factor them out instead of copying them. The first is writing the quick pattern file. The refusal test and the new test need the same JSON at the same path. A small helper writes it and returns the pattern's ResourceLocation. The refusal test then arms with that returned id instead of spelling it out a second time. The file contents, the path and the comment about the cooldown of 0 stay exactly as they are.

The second piece is waiting for a landing. The first test ticks up to 60 times while `marker.landed()` is false and then asserts "the marker lands". The new test needs that twice, once per marker. A helper taking the game and the marker keeps the 60-tick limit and the same message, and the first test calls it in place of its loop. Its behaviour does not change. It still allows at most 60 ticks and still fails with the same text.

Between the salvos I count shells the way the first test does. For 400 ticks I look at live SHELL projectiles and record each one once. The count must be 2, the number of rounds in the quick pattern. After those ticks no shell may remain, which means the first salvo is over. With 40 SP granted and a cost of 20, the account must read 20 at that point.

The first test's own wait gives the timing budget. Eight rounds at 5 ticks and their flight all finish within its 400 ticks. Two rounds at the same interval should fit comfortably. A 10-tick hold throws slower than the 31-tick hold, so the marker should come down sooner than the full-charge marker, well within 60 ticks.

One edge case affects how I find the second marker. The refusal test shows that the first marker is still live, not removed, a few ticks after the throw. I cannot rely on it being removed once the salvo is over. If it lingers, asking for the only live marker would fail for the wrong reason. So I filter out `first` by identity and demand exactly one other marker. That passes whether the old marker is gone or still present, and it fails only if the second throw is refused or produces two markers. Before the second throw I also check that the held item still resolves to the quick pattern. If throwing consumed the item or reset its pattern, the test then fails at that clear point rather than at a confusing marker count.

For the second salvo I land the new marker, tick another 400 times and require that no shell is left. Then I check the account. Starting from 40 SP, two salvos at 20 each leave 0.

As a worked example, under the present tests a build that never clears the pending state passes everything. The refusal test sees one marker and no charge, exactly as it expects. Under the new test the same build throws once, lands, fires 2 shells and drops to 20 SP. Then the second `hold(game, 10)` starts no charge, the filtered marker list is empty, and `only` fails with "projectiles []". A correct build produces a second marker, lands it, fires two more shells and ends at 0 SP.

Nothing else needs to change. `arm`, `hold`, `projectiles` and `only` keep their signatures and behaviour. The first test keeps every check, including its per-shell position and aim assertions and the 70 SP result. The refusal test keeps its 30 SP grant and all three assertions. The new helpers are private, so nothing outside this class can depend on them.

@@ -59,8 +59,7 @@
             assertTrue(MissionManager.cooldown(game.player, SupportKind.ARTILLERY) > 0, "the reload runs from the throw");
 
             // Up to 60 ticks are allowed for the landing.
-            for (int i = 0; i < 60 && !marker.landed(); i++) game.tick(1);
-            assertTrue(marker.landed(), "the marker lands");
+            land(game, marker);
             Vec3 landed = marker.m_20182_();
             assertEquals(64.0, landed.f_82480_, 1e-6, "on top of the ground");
             assertTrue(landed.f_82481_ - from.f_82481_ > 20, "flew ahead of the thrower: " + landed);
@@ -103,14 +102,10 @@
     @Test
     void aSecondMarkerWhileOneIsPendingIsRefused() throws IOException {
         // a data-pack pattern without reload, so only the pending marker stands in the way of a second throw
-        Path file = world.resolve("datapacks/quick/data/firesupport/support_patterns/artillery/quick.json");
-        Files.createDirectories(file.getParent());
-        // Two rounds at 20 SP with a cooldown of 0, so no reload can be what stops a second throw.
-        Files.writeString(file, "{\"format\":2,\"kind\":\"artillery\",\"layout\":\"focus\",\"planes\":1,\"rounds\":2,"
-                + "\"width\":6,\"interval\":5,\"cost\":20,\"cooldown\":0}");
+        ResourceLocation quick = quickPattern(world);
         try (Game game = StartExample.start(world)) {
             // 30 SP is enough for this pattern's 20 SP cost.
-            arm(game, new ResourceLocation("firesupport:artillery/quick"), 30);
+            arm(game, quick, 30);
             hold(game, 10);
             SupportProjectile first = only(projectiles(game, SupportProjectile.MARKER));
             // A cooldown of 0 right after the throw confirms that the data-pack pattern took
@@ -126,6 +121,51 @@
             // Comparing whole lists checks that the first marker is still the only one.
             assertEquals(List.of(first), projectiles(game, SupportProjectile.MARKER), "marker_pending: no second marker");
         }
+    }
+
+    @Test
+    void aMarkerCanBeThrownAgainOnceTheSalvoIsOver() throws IOException {
+        // the same data-pack pattern without reload, so only the end of the first salvo frees the second throw
+        ResourceLocation quick = quickPattern(world);
+        try (Game game = StartExample.start(world)) {
+            // 40 SP pay for exactly two salvos at 20 SP.
+            SupplyAccount account = arm(game, quick, 40);
+            hold(game, 10);
+            SupportProjectile first = only(projectiles(game, SupportProjectile.MARKER));
+            land(game, first);
+
+            // Each shell is counted once, as in the full salvo; 400 ticks leave room for both rounds.
+            List<SupportProjectile> shells = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                game.tick(1);
+                for (SupportProjectile shell : projectiles(game, SupportProjectile.SHELL)) {
+                    if (!shells.contains(shell)) shells.add(shell);
+                }
+            }
+            assertEquals(2, shells.size(), "one shell per round of the first salvo");
+            assertTrue(projectiles(game, SupportProjectile.SHELL).isEmpty(), "the first salvo is over");
+            assertEquals(20, account.points(), "the first salvo's cost is charged");
+            // The marker item is still in hand and still set to the pattern.
+            assertEquals(quick, PatternCatalog.selected(game.player.m_21205_(), SupportKind.ARTILLERY, false).id());
+
+            hold(game, 10);
+            // The first marker may linger after landing, so only markers other than it count.
+            SupportProjectile second = only(projectiles(game, SupportProjectile.MARKER).stream().filter(p -> p != first).toList());
+            land(game, second);
+            for (int i = 0; i < 400; i++) game.tick(1);
+            assertTrue(projectiles(game, SupportProjectile.SHELL).isEmpty(), "the second salvo is over");
+            assertEquals(0, account.points(), "the second salvo's cost is charged");
+        }
+    }
+
+    /** Writes the data-pack pattern artillery/quick into the world before it starts and returns its id. */
+    private static ResourceLocation quickPattern(Path world) throws IOException {
+        Path file = world.resolve("datapacks/quick/data/firesupport/support_patterns/artillery/quick.json");
+        Files.createDirectories(file.getParent());
+        // Two rounds at 20 SP with a cooldown of 0, so no reload can be what stops a second throw.
+        Files.writeString(file, "{\"format\":2,\"kind\":\"artillery\",\"layout\":\"focus\",\"planes\":1,\"rounds\":2,"
+                + "\"width\":6,\"interval\":5,\"cost\":20,\"cooldown\":0}");
+        return new ResourceLocation("firesupport:artillery/quick");
     }
 
     /** The player holds an artillery marker set to that pattern, unlocked, with that many SP. */
@@ -156,6 +196,12 @@
         game.tick(2);
     }
 
+    /** Ticks until the marker has landed, allowing up to 60 ticks, and fails if it has not. */
+    private static void land(Game game, SupportProjectile marker) {
+        for (int i = 0; i < 60 && !marker.landed(); i++) game.tick(1);
+        assertTrue(marker.landed(), "the marker lands");
+    }
+
     private static List<SupportProjectile> projectiles(Game game, int kind) {
         // Entities for which m_213877_ is true are dropped, so removed projectiles never count.
         return game.level.allEntities().stream().filter(e -> e instanceof SupportProjectile p && p.kind() == kind && !e.m_213877_())
